Rounding a measurement to a fraction always truncates, while rounding it to a decimal step always goes to the nearest. The same input can therefore show 3/4 in one form and 0.8125 in the other. Let callers choose the rounding direction for either form, so that both can agree or a length can be rounded up on purpose. Calls that choose nothing must return what they return today.

The two functions answer the same question in different forms, but each has its own fixed rounding rule. `roundToFraction` divides the value by `fraction.value` and calls `toLong` on the quotient, which drops everything after the decimal point. `roundToValue` does the same division and then applies `setScale(0, RoundingMode.HALF_UP)`. With a value of 0.8, a `fraction.value` of 0.0625 and a denominator of 16, both get the quotient 12.8. The first turns it into 12 and returns 3/4, while the second turns it into 13 and returns 0.8125, which is 13/16. A caller has no way to ask for 13/16 from the first or for 0.75 from the second.

I add an optional `roundingMode` parameter to both functions, typed as the `RoundingMode` that `roundToValue` already uses. Simply switching `roundToFraction` to HALF_UP would make the pair agree, but it would silently change every result whose quotient has a fractional part of one half or more. A boolean for rounding up would cover only one direction, whereas `setScale` already accepts the whole enum. The defaults are therefore DOWN for `roundToFraction` and HALF_UP for `roundToValue`. DOWN truncates toward zero exactly as `toLong` does, so 12.8 still becomes 12 and -12.8 still becomes -12.

In `roundToFraction` the quotient now passes through `setScale(0, roundingMode)` before `toLong`, which then only converts a whole number. With HALF_UP, 0.8 gives 13 and the result is 13/16, matching the 0.8125 from `roundToValue`. With DOWN passed to `roundToValue`, 12.8 becomes 12 and the result is 0.75, matching 3/4. The division keeps `defaultMathContext()` in both functions, because the new parameter concerns only the step to a whole number of fractions. I also put `@JvmOverloads` on both, so that the two-argument form remains available to any Java code.

Two edge cases deserve care. UNNECESSARY makes `setScale` throw ArithmeticException when the quotient is not whole, so the comments say so. The other is UP or CEILING with a step that a double cannot hold exactly. If `fraction.value` is a Double, as it probably is, one third is stored slightly too small. Dividing 1 by it then gives slightly more than 3, which UP turns into 4. Steps such as 1/16 are exact in binary and do not have this problem. I mention the limit in the comment instead of adding a tolerance, which would need a threshold that nothing here suggests.

Tests should first pin the defaults: 0.8 at sixteenths gives 3/4 from `roundToFraction` and 0.8125 from `roundToValue`. They should then pass the same mode to both functions and check that the fraction and the decimal describe the same amount, at least for DOWN, HALF_UP and UP. A negative value such as -0.8 is worth including, since UP moves away from zero and gives -13/16, while CEILING gives -3/4.

@@ -567,29 +567,41 @@
 }
 
 /**
- * The quotient is truncated toward zero by toLong, not rounded, and then reduced by the greatest
- * common divisor. For example, value 0.8 with a fraction.value of 0.0625 and denominator 16 gives
- * 12.8, then 12, then 12/16 reduced by 4 to 3/4.
- */
+ * The quotient is brought to a whole number with roundingMode, which by default truncates toward
+ * zero, and the result is then reduced by the greatest common divisor. For example, value 0.8 with
+ * a fraction.value of 0.0625 and denominator 16 gives 12.8, then 12, then 12/16 reduced by 4 to
+ * 3/4. With HALF_UP the same input gives 13/16, which agrees with the default of roundToValue.
+ *
+ * UP and CEILING can overshoot by one step when fraction.value is not exact in binary, as with
+ * 1/3. UNNECESSARY throws ArithmeticException when the quotient is not whole.
+ */
+@JvmOverloads
 fun roundToFraction(
     value: BigDecimal,
-    fraction: Fraction
+    fraction: Fraction,
+    roundingMode: RoundingMode = RoundingMode.DOWN,
 ) : Fraction {
-    val numerator = value.divide(BigDecimal(fraction.value), defaultMathContext()).toLong()
+    val numerator = value.divide(BigDecimal(fraction.value), defaultMathContext())
+        .setScale(0, roundingMode)
+        .toLong()
     val divisor = greatestCommonDivisor(numerator, fraction.denominator)
 
     return Fraction(numerator / divisor, fraction.denominator / divisor)
 }
 
 /**
- * Snaps to the nearest multiple of fraction.value, with halves rounding up. For example, 0.8 with
- * step 0.0625 gives 12.8, which rounds to 13 and multiplies back to 0.8125.
- */
+ * Snaps to a multiple of fraction.value, by default the nearest one with halves rounding up. For
+ * example, 0.8 with step 0.0625 gives 12.8, which rounds to 13 and multiplies back to 0.8125. With
+ * DOWN the same input gives 0.75, which agrees with the default of roundToFraction. The limits
+ * noted there for UP, CEILING and UNNECESSARY apply here too.
+ */
+@JvmOverloads
 fun roundToValue(
     value: BigDecimal,
-    fraction: Fraction
+    fraction: Fraction,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
 ) : BigDecimal = value.divide(BigDecimal(fraction.value), defaultMathContext())
-        .setScale(0, RoundingMode.HALF_UP)
+        .setScale(0, roundingMode)
         .multiply(BigDecimal(fraction.value), defaultMathContext())
 
 /**
